The info-screen tests barely exercise the offline cache. Only the company name on contacts is checked offline. Nothing shows that the address, phone, social buttons, call action or map still work from the cache. Nothing shows that about-us displays its cached name and description without a network. Nothing shows that a later visit online replaces stale cached values. A regression in any of these would only surface on a real phone without signal. The suite should pin down the offline fallback and the refresh of the cache for contacts, map and about-us.

The file's header says contacts cache the company in preferences for offline use, and about-us caches its description. The tests only half back this up. In contactsShowAndCacheTheCompany the network is cut through the ConnectivityManager shadow and the company is removed from server.state. Contacts are then reopened and only R.id.name is compared with "Autocontrollo Officina Rossi". The address, phone, latitude and social buttons are never checked offline. About-us is never opened offline at all. No test ever changes a value on the server after it has been cached, so a cache that is written once and never updated would pass everything.

The cause is simple. Going offline takes two lines that only appear inline in that one test. Every offline scenario beyond it was left out. I want a small private helper next to text() that does both steps: set the active network info to null and remove "company" from server.state. With the server record gone, whatever shows up on screen can only come from preferences. I keep the helper's comment explicit about that intent, because it is the whole point of pairing the two steps. Cutting the network alone might still let a fake server answer, depending on how the app checks connectivity.

The existing test switches to the helper and gets sharper, not looser. After the offline reopen it keeps the name check. It adds the address "Via Roma 10, Torino", the phone "0111234567" and the cached "latitudine" of "45.0703". All of these values are already asserted online at the top of the same test, so I am only demanding that the cache holds the same things. The comment "Offline, the cached company is shown" becomes a statement that the whole cached company is shown. The separate remark about the server having no company moves into the helper's comment.

Next comes the refresh of contacts. The test opens contacts online and confirms "45.0703" is cached. It puts "45.0712" as "latitudine" into the server's company object, then reopens contacts. Under a write-once cache, prefs would still answer "45.0703". Under a refreshing cache they answer "45.0712". The test then clicks R.id.mappa and expects the Map fragment's "Latitudine" argument to be "45.0712". The existing contactActionsCallWriteAndOpenTheMap comment says the map gets the cached latitude, so the new value has to flow all the way through. I write the value as a string because prefs are read with getString and the existing assertions compare strings. If the app reads the server field as a number, that still has to be checked, but a JSON string converts cleanly under getString on the app side.

The offline contact actions get their own test rather than being folded into contactActionsCallWriteAndOpenTheMap. That test already walks through the mail form and the map. Mixing an offline switch into the middle of it would make a failure hard to place. The new test visits contacts online once to fill the cache, goes offline and reopens contacts. It checks that facebook is not GONE while twitter is GONE. This mirrors the online assertions, and it probably means the social links are cached with the rest of the company. The dialer click must still yield "tel:0111234567". The map button must open Map with "45.0703", and back must return to ContattiFragment.

I considered also covering mapButtonDoesNothingWithoutCoordinates offline. What the app does when the server drops the latitude while an older one sits in the cache is not something the present lines settle. Asserting either way would be inventing behaviour, so I leave that case alone.

For about-us offline I first open contacts and then about-us while online. That way both the company and the description are cached. The new test does not depend on whether about-us by itself caches the name. After going offline and reopening R.id.nav_chisiamo, it expects the name "Autocontrollo Officina Rossi". It also expects the WebView's last loadDataWithBaseURL data to equal "<p>Officina meccanica e carrozzeria dal 1980.</p>", the same value that aboutUsShowsTheDescriptionAndLeadsToContactsAndQuote already asserts is cached under "description". It then clicks R.id.contatti and checks both ContattiFragment and the cached phone. This proves the about-us buttons lead on without a network.

The refresh for about-us follows the contacts pattern. Open about-us online, then put "<p>Aperti anche il sabato mattina.</p>" as "descrizione" in the server's company. Reopen and expect both the WebView data and prefs "description" to carry the new text. As a last step, go offline, reopen, and expect the newer text again. The prefs check before that step catches a cache that updates the screen but not the stored value. The stored value is what an offline visit relies on.

The empty-logo test keeps all its checks. It gains a tail: after asserting the cached logo is "", it goes offline, reopens about-us, and expects "<p>Sconto del 20% sul #tagliando</p>" in the WebView. The online half already says an empty logo must not break the screen. The offline half extends that to the path that reads the logo back from preferences. That path probably handles an empty string differently from a missing key. The local variable description is reassigned rather than redeclared, so the method stays valid Java.

Concrete values show what the tests decide. In contactsRefreshTheCachedCoordinatesOnEachVisit, the cached latitude starts as "45.0703" and the server is then changed to "45.0712". A cache that is never refreshed leaves prefs at "45.0703" and the map argument at "45.0703", and the test fails on the second assertEquals. A refreshing cache gives "45.0712" for both, and it passes. In aboutUsReplacesTheCachedDescriptionWhenTheServerChangesIt, an app that only refreshes the WebView would show the new text online. Offline it would show "<p>Officina meccanica e carrozzeria dal 1980.</p>", but the prefs assertion on "description" already catches that before the test goes offline.

Tests that call JSONObject.put or getJSONObject declare throws Exception, as the existing aboutUsTakesAnEmptyLogoAndADescriptionWithPercentAndHash does. The others stay without a throws clause. No new imports are needed. View, WebView, Map, ContattiFragment, ConnectivityManager, shadowOf and the assertEquals, assertNotEquals and assertTrue asserts are all already imported or in the package. Every helper I call, namely start, open, shown, click, text, prefs and server.state, is already used in this file in the same way.

Each new test starts its own activity with start(). I rely on prefs persisting within a test across reopened fragments, which the existing offline check in contactsShowAndCacheTheCompany already assumes. The server state is probably reset between tests by the base class, as mapButtonDoesNothingWithoutCoordinates mutating the company suggests, so removing "company" in one test should not leak into another.

The header comment also changes. Beyond saying that contacts cache the company, it now states that contacts, the map and about-us work from the cache offline and that each online visit refreshes it. That sentence describes exactly what the new cases pin down.

Nothing about the mail form changes. Its tests are about posting to "messages" and showing the server's answer, not about the cache. No existing assertion is dropped or weakened. The only modified assertions are the ones that gain company fields.

@@ -1,7 +1,8 @@
 /*
  * Checks the contacts, mail, map and about-us screens against the server's company record.
  * Contacts show name, address and phone, cache the company in preferences for offline use, and
- * hide social buttons that have no link. The mail form posts to the server's "messages" and shows
+ * hide social buttons that have no link. Offline, contacts, the map and about-us work from that
+ * cache, and each visit online refreshes it. The mail form posts to the server's "messages" and shows
  * its answer in a dialog. About-us loads the HTML description into a WebView and caches it.
  */
 package it.calroro.autocontrollo.INFO;
@@ -37,6 +38,15 @@
      */
     private String text(MainDrawerActivity activity, int id) {
         return ((TextView) shown(activity).getView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Cuts the network and removes the company from the server, so that only what the app has
+     * cached in preferences can fill the info screens.
+     */
+    private void goOffline(MainDrawerActivity activity) {
+        shadowOf((ConnectivityManager) activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        server.state.remove("company");
     }
 
     @Test
@@ -54,12 +64,27 @@
         assertNotEquals(View.GONE, fabs.findViewById(R.id.facebook).getVisibility());
         assertEquals(View.GONE, fabs.findViewById(R.id.twitter).getVisibility());
 
-        // Offline, the cached company is shown.
-        shadowOf((ConnectivityManager) activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        // With no network and no company on the server, only the cache can fill the screen.
-        server.state.remove("company");
-        open(activity, R.id.nav_contatti);
-        assertEquals("Autocontrollo Officina Rossi", text(activity, R.id.name));
+        // Offline, the whole cached company is shown, not only its name.
+        goOffline(activity);
+        open(activity, R.id.nav_contatti);
+        assertEquals("Autocontrollo Officina Rossi", text(activity, R.id.name));
+        assertEquals("Via Roma 10, Torino", text(activity, R.id.address));
+        assertEquals("0111234567", text(activity, R.id.telnumber));
+        assertEquals("45.0703", prefs.getString("latitudine", ""));
+    }
+
+    @Test
+    public void contactsRefreshTheCachedCoordinatesOnEachVisit() throws Exception {
+        MainDrawerActivity activity = start();
+        open(activity, R.id.nav_contatti);
+        assertEquals("45.0703", prefs.getString("latitudine", ""));
+        // A new position on the server replaces the cached one on the next visit online.
+        server.state.getJSONObject("company").put("latitudine", "45.0712");
+        open(activity, R.id.nav_contatti);
+        assertEquals("45.0712", prefs.getString("latitudine", ""));
+        // The map follows the refreshed cache, not the first value.
+        click(activity, R.id.mappa);
+        assertEquals("45.0712", ((Map) shown(activity)).getArguments().getString("Latitudine"));
     }
 
     @Test
@@ -84,6 +109,27 @@
         assertEquals("45.0703", map.getArguments().getString("Latitudine"));
         assertTrue(map.getChildFragmentManager().findFragmentById(R.id.mappa) instanceof MapFragment);
         // Its back button returns to contacts.
+        click(activity, R.id.back);
+        assertTrue(shown(activity) instanceof ContattiFragment);
+    }
+
+    @Test
+    public void contactActionsWorkOfflineFromTheCache() {
+        MainDrawerActivity activity = start();
+        // A first visit online fills the cache.
+        open(activity, R.id.nav_contatti);
+        goOffline(activity);
+        open(activity, R.id.nav_contatti);
+        View fabs = shown(activity).getView();
+        // The social buttons follow the cached links: the one with a link stays, the other is gone.
+        assertNotEquals(View.GONE, fabs.findViewById(R.id.facebook).getVisibility());
+        assertEquals(View.GONE, fabs.findViewById(R.id.twitter).getVisibility());
+        click(activity, R.id.dialer);
+        assertEquals("tel:0111234567", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The map opens on the cached latitude and its back button still returns to contacts.
+        click(activity, R.id.mappa);
+        Map map = (Map) shown(activity);
+        assertEquals("45.0703", map.getArguments().getString("Latitudine"));
         click(activity, R.id.back);
         assertTrue(shown(activity) instanceof ContattiFragment);
     }
@@ -170,6 +216,23 @@
     }
 
     @Test
+    public void aboutUsOfflineShowsTheCachedNameAndDescription() {
+        MainDrawerActivity activity = start();
+        // Visiting contacts and about-us online caches both the company and the description.
+        open(activity, R.id.nav_contatti);
+        open(activity, R.id.nav_chisiamo);
+        goOffline(activity);
+        open(activity, R.id.nav_chisiamo);
+        assertEquals("Autocontrollo Officina Rossi", text(activity, R.id.name));
+        WebView description = (WebView) shown(activity).getView().findViewById(R.id.webV);
+        assertEquals("<p>Officina meccanica e carrozzeria dal 1980.</p>", shadowOf(description).getLastLoadDataWithBaseURL().data);
+        // Its buttons still lead on without the network.
+        click(activity, R.id.contatti);
+        assertTrue(shown(activity) instanceof ContattiFragment);
+        assertEquals("0111234567", text(activity, R.id.telnumber));
+    }
+
+    @Test
     public void aboutUsTakesAnEmptyLogoAndADescriptionWithPercentAndHash() throws Exception {
         // '%' and '#' have meaning in URLs, so the description must reach the WebView unchanged;
         // an empty logo must not break the screen and is cached as "".
@@ -179,5 +242,26 @@
         WebView description = (WebView) shown(activity).getView().findViewById(R.id.webV);
         assertEquals("<p>Sconto del 20% sul #tagliando</p>", shadowOf(description).getLastLoadDataWithBaseURL().data);
         assertEquals("", prefs.getString("logo", null));
+        // Offline, the empty cached logo must not break the screen either.
+        goOffline(activity);
+        open(activity, R.id.nav_chisiamo);
+        description = (WebView) shown(activity).getView().findViewById(R.id.webV);
+        assertEquals("<p>Sconto del 20% sul #tagliando</p>", shadowOf(description).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void aboutUsReplacesTheCachedDescriptionWhenTheServerChangesIt() throws Exception {
+        MainDrawerActivity activity = start();
+        open(activity, R.id.nav_chisiamo);
+        server.state.getJSONObject("company").put("descrizione", "<p>Aperti anche il sabato mattina.</p>");
+        open(activity, R.id.nav_chisiamo);
+        WebView description = (WebView) shown(activity).getView().findViewById(R.id.webV);
+        assertEquals("<p>Aperti anche il sabato mattina.</p>", shadowOf(description).getLastLoadDataWithBaseURL().data);
+        assertEquals("<p>Aperti anche il sabato mattina.</p>", prefs.getString("description", ""));
+        // Offline afterwards, the newer text is the one shown, not the first one cached.
+        goOffline(activity);
+        open(activity, R.id.nav_chisiamo);
+        description = (WebView) shown(activity).getView().findViewById(R.id.webV);
+        assertEquals("<p>Aperti anche il sabato mattina.</p>", shadowOf(description).getLastLoadDataWithBaseURL().data);
     }
 }
